The document binding reports script mistakes inconsistently. Setting `title` with no argument fails with a raw array index error, and with two arguments it quietly uses the first. Assigning anything other than a body element to `body` fails with a Java cast error instead of a script error. `body`, `cookie` and `getElementsByName` already reject a wrong argument count with "invalid arguments count.". Every setter, and `getElementsByName`, should apply that same one-argument rule and report misuse as a ScriptException. The large switch that mixes getters, setters and methods should become easier to follow and extend.

Today `invoke` unwraps the receiver and then runs one switch over the position that `accessorNames.indexOf(name)` returns. Each case is a getter, a setter or a script method. Getters return a wrapped value. Setters write into the document and fall through to `getUndefined()`. `open`, `close` and `normalizeDocument` break out without doing anything. `getElementsByName` wraps the lookup result and gives it a prototype. Anything unknown reaches the default and throws "unknown function".

The three setters do not treat their arguments the same way. `set_body` (case 6) and `set_cookie` (case 13) check `args.length != 1` and throw a ScriptException with "invalid arguments count.". `set_title` (case 1) reads `args[0]` directly. With no arguments that throws ArrayIndexOutOfBoundsException, which is not a script error. With extra arguments it silently uses the first one. An existing comment points this out ("Unlike set_title, this setter checks..."), which suggests the gap is an accident and not a design choice.

`set_body` has a second problem. It casts `args[0].unwrap()` straight to BodyElement, so a script that assigns some other element to `document.body` gets a ClassCastException out of the binding. Scripts can only handle errors raised as ScriptException. Other Java exceptions probably abort the run instead of surfacing as a catchable script error.

Part of the cause is structural. One switch holds nineteen cases of three different kinds, and the argument check is pasted into three of them. That makes it easy to forget the check in a fourth. I want the kind of member to decide the argument rules, not each case separately. So `invoke` will classify the index and dispatch it. Indexes 1, 6 and 13 go to a setter handler, 15 to 18 go to a method handler, and everything else, including -1 for unknown names, goes to a getter handler. The getter handler keeps the existing getter cases unchanged and its default still throws "unknown function".

The setter handler calls one shared count check before its switch, so all three setters require exactly one argument with the same message as today. `set_cookie` keeps its current behaviour, and `set_title` gains the check. `set_body` passes its argument through a small conversion that checks the unwrapped value with instanceof. If the value is not a BodyElement, it throws a ScriptException "invalid body element." instead of letting the cast fail. A null unwrapped value passes through as null, because the plain cast allows that today and I do not want to change what `setBody` receives in that case.

The method handler returns `getUndefined()` for `open`, `close` and `normalizeDocument`, as the fall-through does today. It delegates `getElementsByName` to its own private method. That method uses the shared count check and keeps the existing wrap-as-NodeList2 and ExpressionFunction-prototype logic, along with its explanatory comments. I name it `elementsByName` so it cannot be mistaken for, or clash with, anything a base class might define under the script-visible name.

I considered a smaller fix: add the count check to case 1 and wrap the cast in case 6 with a catch. That would repair today's two symptoms but keep the copy-per-case pattern that caused them. A table of expected argument counts indexed by position is another option. It would be even more compact, but it separates the rule from the code that reads `args[0]`, and the getters, which ignore arguments entirely, would need placeholder entries. Grouping by kind matches how `registerProperties` already thinks about the binding, which is properties on one side and four methods on the other.

Getters stay lenient about arguments. Property reads probably arrive with an empty array, and rejecting extra arguments there would be a new restriction that nothing calls for. The same goes for `open`, `close` and `normalizeDocument`. In a DOM, `open` may legitimately receive arguments, and since it is a no-op here, validating them would only break scripts.

Behaviour that must not move: the receiver is still unwrapped before the name is looked up. Unknown names still throw "unknown function" from the getter path. Every getter returns exactly what it returned before. Setters still return `getUndefined()`. The error text for a wrong count is still "invalid arguments count.". The setter and method handlers each have a default that throws "unknown function". `invoke` never routes other indexes there, but the defaults keep those switches total.

For example, take `set_title` with an empty argument array. Under the present lines `args[0]` throws ArrayIndexOutOfBoundsException. Under the new lines the count check throws a ScriptException "invalid arguments count." before the setter runs. Call `set_title` with two arguments "a" and "b": today the title becomes "a". Afterwards the call throws the same ScriptException and the title is left unchanged. This is the one change a caller who relies on the lenient behaviour would notice.

A second example: `set_body` with one argument whose unwrapped value is some non-body element. Today the cast throws ClassCastException. Afterwards it throws a ScriptException "invalid body element." and `setBody` is never called. With a real BodyElement, both versions call `setBody` with that object and return undefined.

Comments have to follow the code. The header comment should describe the dispatch to handlers and the one-argument rule. The comment on `accessorNames` should say that the handlers, and not only `invoke`, depend on position, and where the setters sit. The "Unlike set_title" comment becomes false and goes away, and the note about the cast throwing ClassCastException is replaced by the new check. The other DOM implementation code only constructs this binding and does not call `invoke` directly, so nothing outside needs to change.

A test should call `set_title` with zero, one and two arguments and check that only the one-argument call succeeds. It should call `set_body` with a BodyElement, with null and with another element, expecting success, success and a ScriptException. It should check that `getElementsByName` with no arguments still throws "invalid arguments count.". It should check that `open`, `close` and `normalizeDocument` still return undefined with any arguments, and that an unknown name still throws "unknown function".

@@ -1,7 +1,9 @@
 /*
  * Exposes a wrapped document object to scripts through accessors and methods that are dispatched
- * by name. invoke unwraps the receiver and finds the called name in accessorNames. It then returns
- * a wrapped value, writes into the document, or does nothing. registerProperties publishes twelve
+ * by name. invoke unwraps the receiver, finds the called name in accessorNames and hands it to a
+ * getter, setter or method handler, which returns a wrapped value, writes into the document, or
+ * does nothing. Setters and getElementsByName take exactly one argument and report misuse as a
+ * ScriptException. registerProperties publishes twelve
  * properties and four methods, and getParentType chains the binding to DocumentImpl.
  */
 package com.aspose.slides.internal.html;
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Order matters, because invoke switches on each name's position. The 19 entries map to cases
-	 * 0 through 18, with open, close, getElementsByName and normalizeDocument at 15 to 18.
+	 * Order matters, because invoke and its handlers switch on each name's position. The 19 entries
+	 * map to cases 0 through 18: the setters set_title, set_body and set_cookie sit at 1, 6 and 13,
+	 * open, close, getElementsByName and normalizeDocument at 15 to 18, and the getters fill the rest.
 	 */
 	private static final NameIndex accessorNames = new NameIndex("get_title",
 			"set_title", "get_referrer", "get_domain", "get_URL", "get_body",
@@ -46,12 +49,31 @@
 	@Override
 	protected JsValue invoke(String name, JsValue thisObj, JsValue[] args) {
 		com.aspose.html.elements.HtmlDocument obj = (com.aspose.html.elements.HtmlDocument) thisObj.unwrap();
-		switch (accessorNames.indexOf(name)) {
+		int index = accessorNames.indexOf(name);
+		switch (index) {
+		case 1:
+		case 6:
+		case 13:
+			invokeSetter(index, obj, args);
+			return getUndefined();
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+			return invokeMethod(index, obj, args);
+		default:
+			return invokeGetter(index, obj);
+		}
+	}
+
+	/**
+	 * Reads one of the twelve properties. Getters ignore any arguments. Unknown positions, including
+	 * names missing from accessorNames, throw "unknown function".
+	 */
+	private JsValue invokeGetter(int index, com.aspose.html.elements.HtmlDocument obj) {
+		switch (index) {
 		case 0:
 			return wrapString(obj.getTitle());
-		case 1:
-			obj.setTitle(args[0].toString());
-			break;
 		case 2:
 			return wrapString(obj.getCookie());
 		case 3:
@@ -62,16 +84,6 @@
 			return wrap(obj.getBody(),
 					ValueConverter.getTypeInfo(HtmlElement.class));
 		}
-		case 6:
-			// Unlike set_title, this setter checks that exactly one argument was passed before
-			// using it.
-			if (args.length != 1) {
-				throw new ScriptException("invalid arguments count.");
-			}
-			// The unwrapped argument must be a BodyElement; any other object makes this cast throw
-			// ClassCastException.
-			obj.setBody((BodyElement) args[0].unwrap());
-			break;
 		case 7: {
 			// The five collection getters all wrap their result with NamedItemCollection type
 			// info, so images, applets, links, forms and anchors share one collection binding.
@@ -93,40 +105,63 @@
 		}
 		case 12:
 			return wrapString(obj.getDocumentType());
+		case 14: {
+			return wrap(obj.getBuilder(), ValueConverter.getTypeInfo(CssStyleLookup.class));
+		}
+		default:
+			throw new ScriptException("unknown function");
+		}
+	}
+
+	/**
+	 * Writes one of the three writable properties. Every setter takes exactly one argument.
+	 */
+	private void invokeSetter(int index, com.aspose.html.elements.HtmlDocument obj, JsValue[] args) {
+		requireArgumentCount(args, 1);
+		switch (index) {
+		case 1:
+			obj.setTitle(args[0].toString());
+			break;
+		case 6:
+			obj.setBody(toBodyElement(args[0]));
+			break;
 		case 13:
-			if (args.length != 1) {
-				throw new ScriptException("invalid arguments count.");
-			}
 			obj.setDocumentType(args[0].toString());
 			break;
-		case 14: {
-			return wrap(obj.getBuilder(), ValueConverter.getTypeInfo(CssStyleLookup.class));
-		}
-		// open, close and normalizeDocument do nothing
+		default:
+			throw new ScriptException("unknown function");
+		}
+	}
+
+	/**
+	 * Runs one of the four script methods.
+	 */
+	private JsValue invokeMethod(int index, com.aspose.html.elements.HtmlDocument obj, JsValue[] args) {
+		switch (index) {
+		// open, close and normalizeDocument do nothing and accept any arguments
 		case 15:
 		case 16:
 		case 18:
-			break;
-		case 17: {
-			if (args.length != 1) {
-				throw new ScriptException("invalid arguments count.");
-			}
-			// getElementsByName takes exactly one argument, uses its toString value, and wraps the
-			// lookup result as a NodeList2. The cast assumes that wrap yields a ScriptObject.
-			ScriptObject res = (ScriptObject) wrap(obj.getElement(args[0].toString()),
-					ValueConverter.getTypeInfo(NodeList2.class));
-			// The wrapped list then gets the prototype held for ExpressionFunction instead of the
-			// NodeList2 one, so scripts resolve its members through that prototype.
-			res.setPrototype(ValueConverter.castTo(
-					getPrototype(ValueConverter.getTypeInfo(ExpressionFunction.class)),
-					ScriptObject.class));
-			return res;
-		}
+			return getUndefined();
+		case 17:
+			return elementsByName(obj, args);
 		default:
 			throw new ScriptException("unknown function");
 		}
-
-		return getUndefined();
+	}
+
+	private JsValue elementsByName(com.aspose.html.elements.HtmlDocument obj, JsValue[] args) {
+		requireArgumentCount(args, 1);
+		// getElementsByName takes exactly one argument, uses its toString value, and wraps the
+		// lookup result as a NodeList2. The cast assumes that wrap yields a ScriptObject.
+		ScriptObject res = (ScriptObject) wrap(obj.getElement(args[0].toString()),
+				ValueConverter.getTypeInfo(NodeList2.class));
+		// The wrapped list then gets the prototype held for ExpressionFunction instead of the
+		// NodeList2 one, so scripts resolve its members through that prototype.
+		res.setPrototype(ValueConverter.castTo(
+				getPrototype(ValueConverter.getTypeInfo(ExpressionFunction.class)),
+				ScriptObject.class));
+		return res;
 	}
 
 	@Override
@@ -153,4 +188,22 @@
 	protected RuntimeType getParentType() {
 		return ValueConverter.getTypeInfo(DocumentImpl.class);
 	}
+
+	private static void requireArgumentCount(JsValue[] args, int count) {
+		if (args.length != count) {
+			throw new ScriptException("invalid arguments count.");
+		}
+	}
+
+	/**
+	 * The unwrapped value must be a BodyElement or null; any other object is reported as a
+	 * ScriptException instead of failing the cast.
+	 */
+	private static BodyElement toBodyElement(JsValue value) {
+		Object unwrapped = value.unwrap();
+		if (unwrapped != null && !(unwrapped instanceof BodyElement)) {
+			throw new ScriptException("invalid body element.");
+		}
+		return (BodyElement) unwrapped;
+	}
 }
